The team list screen can end up in a dead state. If the team request answers with no data, the screen shows an empty grid with neither the failure view nor any way to retry.

A load-more reply without data leaves the page counter advanced. When pull-to-refresh or load-more is switched on, their animations are never closed. A failed refresh also hides teams that are already on screen behind the full-screen failure view.

A reply without data should count as a failed load of the same kind. The matching animation should always close. Teams already shown should stay visible when a refresh fails.

Right now onSuccess hides the spinner and the failure view first. It then returns at once when response.data is null, before it even looks at the request code. The screen issues a single request with code 10039. A first-page reply that carries no data therefore ends with both indicators gone and the grid empty. The only way to reload from scratch is the failure view, and it is hidden at that point, so the user is stuck. The class comment says the failure view retries a first-page load, but an empty reply never reaches it.

The same early return hurts load-more. The load-more listener does page++ before calling loadData(1). onFailure undoes that with page--, but a null-data reply goes through onSuccess and returns before anything touches page. Take a load-more from page 1: page becomes 2 and the reply has null data. Today page stays at 2, and the next load-more moves it to 3. For the user a reply with nothing in it is the same as a failed one, so both should share one path.

The second weakness is the SmartRefreshLayout itself. Neither callback calls finishRefresh or finishLoadmore. Both gestures are disabled in setupViews, so this does not show yet. But the listeners are already wired, and the comment there says they run as soon as the flags are turned on. Once that happens, the first pull would spin forever, whether the request succeeds or fails. Closing the animation belongs in the same place that decides whether a load succeeded, so I handle it together with the null-data case.

The third weakness is in onFailure. Any failure with loadType 0 makes allLoadFailRl visible. The first load and the retry button both start with an empty list, so that is right for them. A pull-to-refresh also uses loadType 0, though, and may fail while teams already holds rows. Say 25 teams are shown and a refresh fails. Today the failure view covers those 25 perfectly good rows. A toast, the same one load-more already uses, fits that case better. The full-screen view should stay for the case where there is nothing to show.

I move the failure handling into one private helper, handleLoadFailure(int loadType). onFailure calls it, and so does onSuccess when a 10039 reply has null data. The helper first closes the matching animation with success set to false. If the load was a first-page load and teams is empty, it shows the failure view and stops. Otherwise it steps page back for a non-first load and shows the existing toast text. That keeps the toast string in one place and the rule in one place.

A second small helper, finishIndicator(int loadType, boolean success), picks finishRefresh for load type 0 and finishLoadmore for anything else. Type 0 is also used by the initial load and by the retry button, where no refresh animation is running. SmartRefreshLayout probably ignores a finish call when it is not in the refreshing state, so this is harmless, but it is worth checking on a device once refresh is enabled. On a successful 10039 reply I call finishIndicator with true before the list is touched.

I considered keeping the null check where it is and adding failure handling only inside it. That would treat a null reply to any request code as a team-list failure. The 10003 branch exists for some other request, and this screen never sends it. So I check the request code first. For 10039 a null reply goes to the failure helper. The 10003 branch keeps its own early return on null data, so it behaves exactly as before, and so does any other code with null data.

I also thought about making load-more replies append to teams, since page advances while the rows are thrown away. The URL built in loadData carries no page parameter, so every reply is probably the full list again. Appending it would duplicate the grid. Sending the page would change what the server is asked for, which is outside a bug fix on this screen. So load-more success still leaves teams unchanged, and that comment stays true. The fix for load-more is limited to the counter and the animation.

Example one: a first-page reply with requestCode 10039, loadType 0 and data null, on a fresh screen. Today the spinner and the failure view are hidden, the method returns, and the user sees a blank grid. With the change both are hidden, then handleLoadFailure(0) runs. The refresh animation gets a no-op finish, teams is empty, and allLoadFailRl becomes visible. Tapping it hits the all_load_fail case, which shows the spinner again and calls loadData(0) as it does today.

Example two: 25 teams are on screen and a pull-to-refresh fails, so onFailure is called with loadType 0 and page has been reset to 1. Today the failure view appears over the list and the animation never closes. With the change the refresh animation closes as failed. teams is not empty, so the list stays and the toast appears. page stays 1, which is correct after a refresh.

For a load-more reply with null data from page 2, the load-more animation closes as failed, page is stepped back to 2, and the toast appears. That matches exactly what a network failure on load-more already does. A successful 10039 reply behaves as before: on a first-page load the list is cleared and refilled, the adapter is notified, and now the matching animation is closed as well.

I have to fix comments that would become false. The class header gains a sentence saying an empty team reply counts as a failed load. The page field comment must say page also steps back when a load-more reply has no data. The onSuccess comment claimed that a null reply still clears the failure view, and for code 10039 that is no longer true. The old onFailure comment moves to the helper and gains the rule about rows already on screen. I also drop the second, redundant hiding of both indicators inside the 10039 branch.

Callers are not affected. JoinTeamActivity still starts the screen with the channelId extra, and the test still opens it from the join screen. No public name changes, and the URL, request code and EventBus message stay the same. A test should pin down four things. A null-data 10039 reply on first load shows all_load_fail. A null-data load-more reply leaves page where it was before the load-more. A loadType 0 failure with a non-empty list keeps the failure view hidden. A normal first-page reply still fills the adapter.

@@ -4,7 +4,9 @@
  * loadData(0) starts the first request. RequestManager answers through onSuccess or onFailure with
  * request code 10039 and the load type that was passed in, so the handlers can tell a first-page
  * reply from a load-more reply. Tapping a team posts its position on EventBus and closes the
- * screen. The failure view retries a first-page load.
+ * screen. The failure view retries a first-page load. A team reply that carries no data counts as
+ * a failed load of the same type, and every reply closes the refresh or load-more animation that
+ * matches its load type.
  */
 package com.fenvoza.melon.sixtyqi.activity;
 
@@ -56,7 +58,7 @@
     SmartRefreshLayout news_detail_refresh;
     /**
      * Starts at 1. It is reset to 1 on refresh, advanced on load-more, and stepped back in
-     * onFailure when a non-first load fails.
+     * handleLoadFailure when a non-first load fails or its team reply carries no data.
      */
     int page = 1;
 
@@ -115,14 +117,18 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // Both indicators are hidden before any check, so a reply with null data still clears the
-        // spinner and the failure view.
+        // Both indicators are hidden before any check. A team reply with null data then goes
+        // through handleLoadFailure, which may show the failure view again.
         allProgress.setVisibility(View.GONE);
         allLoadFailRl.setVisibility(View.GONE);
-        if (response.data == null) return;
         if (response.requestCode == 10039) {
-            allProgress.setVisibility(View.GONE);
-            allLoadFailRl.setVisibility(View.GONE);
+            if (response.data == null) {
+                // A team reply without data leaves nothing to show, so it is handled like a failed
+                // load of the same type instead of leaving a blank grid with no way to retry.
+                handleLoadFailure(response.loadType);
+                return;
+            }
+            finishIndicator(response.loadType, true);
             // The cast depends on RequestManager parsing code 10039 into a list of JoinTeamBean.
             // It is unchecked at this point.
             List<JoinTeamBean> newTeams = (List<JoinTeamBean>) response.data;
@@ -134,6 +140,7 @@
             }
             adapter.notifyDataSetChanged();
         } else if (response.requestCode == 10003) {
+            if (response.data == null) return;
             List list = (List) response.data;
             adapter.notifyDataSetChanged();
         }
@@ -142,14 +149,36 @@
     @Override
     public void onFailure(ApiResponse response) {
         allProgress.setVisibility(View.GONE);
-        // A first-page failure shows the full-screen failure view. A load-more failure steps page
-        // back, so the next load-more asks for the same page again, and shows a toast instead.
-        if (response.loadType == 0)
+        handleLoadFailure(response.loadType);
+    }
+
+    /**
+     * Shared by onFailure and by a team reply that carries no data. The matching animation is
+     * closed as failed. A first-page failure with no teams on screen shows the full-screen failure
+     * view. Otherwise the rows already shown stay and a toast is shown; a load-more failure also
+     * steps page back, so the next load-more asks for the same page again.
+     */
+    private void handleLoadFailure(int loadType) {
+        finishIndicator(loadType, false);
+        if (loadType == 0 && teams.isEmpty()) {
             allLoadFailRl.setVisibility(View.VISIBLE);
-        else {
+            return;
+        }
+        if (loadType != 0)
             page--;
-            ToastUtils.showToast("网络有点问题，请检查后重试");
-        }
+        ToastUtils.showToast("网络有点问题，请检查后重试");
+    }
+
+    /**
+     * Closes the animation that matches the load type: load type 0 may come from pull-to-refresh,
+     * any other type from the load-more listener. The initial load and the retry button also use
+     * type 0 while no refresh animation runs; finishing it then is expected to do nothing.
+     */
+    private void finishIndicator(int loadType, boolean success) {
+        if (loadType == 0)
+            news_detail_refresh.finishRefresh(success);
+        else
+            news_detail_refresh.finishLoadmore(success);
     }
 
     @OnClick({R.id.all_load_fail, R.id.title_back})
